When the screen is turned or resized while the video list is open, its rows keep the sizes worked out when the list was first shown. After going from portrait to landscape, the rows no longer match the width of the screen, and refreshing the list does not correct them. The rows should fit the new screen at once, or at the next refresh if the list missed the change. The reader should not lose their place: a selected row that was on screen goes to the top, otherwise the first visible row does.

The rows of this list take their sizes from the adapter's paramInit, and the comment beside that call says it reads the screen sizes from the activity. It is called once, right after the adapter is created and given parent_activity. Whatever the screen measures at that moment is what the rows are built for, and nothing in the later path asks the question again.

Two places could notice a new screen size, and neither does. onConfigurationChanged is overridden with an empty body, so a rotation reaches this view and is dropped. The branch of updateAdapter that handles an existing adapter copies the data fields, calls notifyDataSetChanged and scrolls, and its comment says outright that paramInit is set up once. So even a full refresh after a rotation redraws the rows with the old sizes.

Take a phone that reports 360 by 640 dp upright and about 640 by 360 dp on its side. Today the adapter is prepared at 360 wide, the turn does nothing here, and a following refresh only rebinds, so the rows still go by the 360 dp screen. With the new lines the turn arrives with 640 by 360, which differs from the remembered 360 by 640, so paramInit runs again and the rows are built anew for 640.

This only matters where the activity survives the rotation. If it is recreated, the view is created with it and the sizes are right from the start. Whether every host handles the configuration change itself still has to be checked, but the same callback also covers a window resized in split screen, so the view should answer it properly in either case.

I remember the width and height in dp that the rows were last fitted to, rather than comparing orientation. A split-screen resize can change the width while the orientation stays the same, and an orientation check would miss that. There is a public orientation_stat field that looks tempting, but another class may read or set it, so I leave it alone and keep two private numbers that only this view writes.

Both numbers start at -1, which no real screen size equals. That lets the creation path use the same helper as the other two: the first comparison always fails, paramInit runs, and the size is stored. The activity is still assigned just before, which paramInit depends on. I store the size only after paramInit returns, so if it throws, the next attempt does not mistake the rows for fitted ones.

Running paramInit and then notifyDataSetChanged would be the smaller step, but I do not trust it. RecyclerView hands old row views back for rebinding after that call, and if the adapter applies its sizes when a row view is created, which is probable for at least some of them, the recycled rows would keep the old measurements. Setting the same adapter on the RecyclerView again discards the row views and has them created afresh. The adapter object stays the same, so its data and its listener go with it.

Setting the adapter again has a cost: every row leaves the screen, and the list would start over at the top. So the position has to be read first and restored afterwards. I use scrollToPositionWithOffset with an offset of 0 because it puts the row at the top edge, whereas a plain scrollToPosition only guarantees that the row is somewhere in view. The cast to LinearLayoutManager relies on the list being set up with one, which I should confirm in the setup code.

Which row to hold on to depends on what the reader was looking at. Suppose rows 4 to 7 are visible and seq_selected is 6. Landscape shows fewer rows, so anchoring on row 4 could push the chosen video off the bottom; anchoring on 6 keeps it in sight. If rows 9 to 11 are visible and seq_selected is still 6, the reader has scrolled away on purpose, and row 9 is the one to keep. With no selection, seq_selected is -1 and the first visible row is used as well.

Anchoring at the top edge means a first row that was half scrolled away comes back whole. Carrying the old pixel offset over makes little sense when the row heights themselves have probably changed. Near the end of the list the anchored row cannot always reach the top, because the layout manager closes the gap below the last row; the row is still in view then, which is what counts.

The refresh path needs the same check. A view that is not attached to a window does not get the configuration callback, and a list living in a pager, as in MaterialUnitVideoPager, could probably be in that state during a turn. So updateAdapter compares against the current configuration, and on a mismatch it rebuilds. There a selection always wins, since a refresh already scrolls to the selected row today. I return right after rebuilding, because passing -1 on to scrollToPosition would cancel the position just restored.

When the size is unchanged, a refresh goes on exactly as now: notifyDataSetChanged, then scrollToDefaultPosition. In onConfigurationChanged an unchanged size does nothing at all, so a keyboard or locale change does not rebuild the rows. It also means a host that forwards the callback by hand, on top of the one the framework sends, triggers only one rebuild, because the second call finds the size already stored.

Two more cases need care. The callback can arrive before the first updateUI, when there is neither a RecyclerView nor an adapter, and there it returns early; the creation path will fit the rows later anyway. It can also arrive when no row has been laid out yet, in which case the first visible position is NO_POSITION and I skip the scroll. Anything thrown on the way is reported through LogUtil.printError, as in the neighbouring onClick, so a failed refit does not take the screen down.

A test should call onConfigurationChanged with a new width and check that the adapter is set again, then repeat the call with the same values and check that nothing happens. It should pin the anchor row for the three cases above: selected and visible, selected but scrolled away, and none selected. A last one should change the size without the callback, call updateUI, and expect the rows to be rebuilt with the selected row on top. The comment above updateAdapter has to change too, as paramInit no longer runs only once.

@@ -67,6 +67,14 @@
     private boolean is_contain_teaching_video = false;
 
     /**
+     * Screen size in dp that the row sizes were last worked out for. -1 means they have not been
+     * worked out yet.
+     */
+    private int fitted_width_dp = -1;
+
+    private int fitted_height_dp = -1;
+
+    /**
      * The image row this view appended. Keeping it lets later updateData calls on the same list
      * skip adding another one; assigning a new list causes a fresh row to be appended.
      */
@@ -191,8 +199,9 @@
     }
 
     /**
-     * An existing adapter only gets its data fields refreshed before redrawing and scrolling.
-     * activity, paramInit and the listener are set up once, when the adapter is created.
+     * An existing adapter gets its data fields refreshed before redrawing and scrolling. Its rows
+     * are built again only when the screen size has changed since they were last fitted. activity
+     * and the listener are set up once, when the adapter is created.
      */
     private void updateAdapter() {
 
@@ -205,6 +214,12 @@
             rvAdapter.source_type = source_type;
 
             rvAdapter.is_contain_teaching_video = is_contain_teaching_video;
+
+            // The screen may have changed while this view was detached and got no callback.
+            if (fitRowsToScreen(getResources().getConfiguration())) {
+                rebuildRows(seq_selected >= 0);
+                return;
+            }
 
             rvAdapter.notifyDataSetChanged();
 
@@ -226,7 +241,7 @@
         // paramInit reads screen sizes from this activity, so it must be assigned first.
         rvAdapter.activity = parent_activity;
 
-        rvAdapter.paramInit();
+        fitRowsToScreen(getResources().getConfiguration());
 
         rv.setAdapter(rvAdapter);
 
@@ -298,6 +313,62 @@
         rv.scrollToPosition(seq_selected);
     }
 
+    /**
+     * Has the adapter work out its row sizes when the screen differs from the one they were last
+     * worked out for.
+     *
+     * @param config holds the screen size the rows should fit
+     * @return true if the row sizes were worked out again
+     */
+    private boolean fitRowsToScreen(Configuration config) {
+
+        if (config.screenWidthDp == fitted_width_dp && config.screenHeightDp == fitted_height_dp) {
+            return false;
+        }
+
+        rvAdapter.paramInit();
+
+        // Stored only after paramInit has returned, so a failed attempt is repeated next time.
+        fitted_width_dp = config.screenWidthDp;
+        fitted_height_dp = config.screenHeightDp;
+
+        return true;
+    }
+
+    /**
+     * Creates all row views again so that none keeps its old size, then puts one row at the top.
+     *
+     * @param to_selected true for the selected row, false for the first row now visible
+     */
+    private void rebuildRows(boolean to_selected) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+
+        // Read first, because setting the adapter again takes every row off the screen.
+        int position = to_selected ? seq_selected : layoutManager.findFirstVisibleItemPosition();
+
+        rv.setAdapter(rvAdapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Tells whether the selected row is at least partly visible.
+     */
+    private boolean isSelectedRowOnScreen() {
+
+        if (seq_selected < 0) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+
+        return seq_selected >= layoutManager.findFirstVisibleItemPosition()
+                && seq_selected <= layoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -307,8 +378,26 @@
         }
     }
 
+    /**
+     * Fits the rows to the new screen size and keeps the reader's place in the list. Changes that
+     * leave the screen size alone are ignored.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        try {
+
+            // Before the first updateUI there are no rows to fit.
+            if (rv == null || rvAdapter == null) {
+                return;
+            }
+
+            if (fitRowsToScreen(newConfig)) {
+                rebuildRows(isSelectedRowOnScreen());
+            }
+
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
     }
 
     public void onResume() {
